The two empty header placeholders at the start of the recipe list are built in two separate places: once when the view is created and again when a first-page response arrives. If the two copies drift apart, list positions and data indices stop lining up. The header layout should be set up in a single place that both paths share.

The recipe list relies on a fixed convention: the list inside pageRecipes always begins with two empty Recipe objects that stand for the header rows. Scroll handling, item clicks and the like callbacks all rely on that offset. The convention is written out twice. In onViewCreated a fresh tempList gets two add(new Recipe()) calls before it is handed to pageRecipes.setList. In commentRecipeSuccess, when the response is page 1 with a non-null list, the live list is cleared and the same two add calls run again. Nothing ties these two blocks together. If someone changes the header count or the kind of placeholder in one block and not the other, the first render and later refreshes build different layouts, and indices such as the one stored in position would point at the wrong recipe.

I want one private helper that takes a list, clears it and appends the two placeholders, and both places should call it. I could make it work on pageRecipes.getList() directly with no argument. But onViewCreated fills tempList before setList and then passes tempList itself to notifyDataSetChanged. Whether setList keeps the same list reference is probably true, but I have not checked. Passing the list in keeps each call site's behaviour exactly as it is. At creation the helper runs on tempList, and in the response handler it runs on pageRecipes.getList(). I also considered a named constant for the count so the scroll threshold (firstVisibleItem>=2) and the click threshold (position >= 3, reading index position-1) could use it. The click arithmetic, however, also involves the list view's own header offset, so it does not derive cleanly from the placeholder count. I leave those conditions alone and keep this change to the duplicated construction.

The call to clear() inside the helper does nothing on the new, empty tempList, so the creation path still ends with exactly two placeholders at indices 0 and 1. In the response path the order stays the same: clear, two placeholders, then getAdvert(), then refreshPageBean merges the received page and the list is re-rendered. Later pages still skip the reset, because the page-number and null-list condition around the call does not change. The comment in onViewCreated about indices 0 and 1 stays true. I reword it slightly because it no longer sits right above the two add calls. The Chinese inline comments move with the lines they describe.

Two examples. On startup, tempList today ends as [Recipe(), Recipe()], and with the helper it ends the same way. When a first-page response with five recipes arrives after the user has loaded two pages, today the list is cleared to two placeholders and then gets the five recipes, for seven entries with the first real recipe at index 2. With the helper the result is the same seven entries in the same order.

A test should pin down that after creation and after a page-1 response the list starts with exactly two placeholder entries, and that a page-2 response leaves the existing entries in place.

@@ -66,9 +66,8 @@
 		pageRecipes = new PageBean<Recipe>();
 		//前两项为列表头部占位
 		List<Recipe> tempList = new ArrayList<Recipe>();
-		// These two placeholders occupy indices 0 and 1 so real recipes start at index 2.
-		tempList.add(new Recipe());
-		tempList.add(new Recipe());
+		// The placeholders occupy indices 0 and 1 so real recipes start at index 2.
+		resetToHeaderPlaceholders(tempList);
 		pageRecipes.setList(tempList);
 		
 		//适配器
@@ -264,6 +263,16 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Clears the given list and fills it with the two empty Recipe placeholders that stand for the
+	 * header rows, so real recipes always start at index 2.
+	 */
+	private void resetToHeaderPlaceholders(List<Recipe> list) {
+		list.clear();
+		list.add(new Recipe());//人工添加头部
+		list.add(new Recipe());//人工添加头部
+	}
+	
 	public void commentRecipeSuccess(String response){
 		PageBean<Recipe> pageRecipeTemp=JSONObject.parseObject(response,
 				new TypeReference<PageBean<Recipe>>(){}.getType());
@@ -271,9 +280,7 @@
 		// header placeholders and adverts are refetched; later pages are passed to refreshPageBean
 		// without this reset.
 		if (pageRecipeTemp.getPageNumber() == 1&&pageRecipeTemp.getList()!= null) {
-			pageRecipes.getList().clear();//如果第一页清除数据
-			pageRecipes.getList().add(new Recipe());//人工添加头部
-			pageRecipes.getList().add(new Recipe());//人工添加头部
+			resetToHeaderPlaceholders(pageRecipes.getList());//如果第一页清除数据
 
 			getAdvert();
 			}
